When an XPath query in this test cannot run, the failure says nothing about which query it was. An unset xml field gives a bare NullPointerException, and unparsable XML gives an XPath exception without the expression. Failures should name the query, and a missing platform id should say so plainly.

The helper `at` builds a new `StringReader` over the `xml` field on every call and evaluates the expression against it. If `xml` was never assigned, the `StringReader` constructor throws a NullPointerException. The stack trace then points into the helper and not at the expression that was being checked. If `xml` is empty or truncated, `evaluate` throws an `XPathExpressionException` that wraps the parser error. That message describes the parse failure and probably does not include the XPath string. `testMission` makes more than a dozen `at` calls, so in either case it is hard to tell which check broke.

I want `at` to fail as an assertion and to carry the expression in its message. An empty or null `xml` is reported before any parsing, with a hint that the field has to be set first. This matches the existing comment that `xml` must be set before `at()` is called. An `XPathExpressionException` is caught and rethrown as an `AssertionError` that names the expression and keeps the original exception as the cause, so no detail is lost. I considered adding a message to every `assertEquals` in the test. That would repeat each expression twice, while one change in the helper covers every caller, including `variable`.

The other weak spot is the first check in `testMission`. If the factory finds no platform id, `getDeviceId` returns -1. The failure then reads only as "expected 1001 but was -1". Adding a message that names the mission directory makes that case obvious. This check runs before any `at` call, so an empty document is reported there first. Successful runs are unaffected: on valid XML, `at` still returns the same string values, such as "" for no match and "1" for a count. The second test never calls `at`, so it is unchanged.

Here are two examples. With `xml` left null, `at("count(//Deployment)")` today throws a NullPointerException from `StringReader`. After the change it fails with "no XML to query with count(//Deployment); set xml to a non-empty document first". With `xml` set to "<Metadata>", the same call today throws an `XPathExpressionException` carrying the parser's complaint. After the change the error reads "cannot evaluate count(//Deployment): " followed by that complaint.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
@@ -41,15 +42,22 @@
 
 	String at(String xpath) throws Exception {
 		// Parses xml again on each call. It returns the string value: "" when nothing matches, and
-		// a count as digits, such as "1".
-		return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(new StringReader(xml)));
+		// a count as digits, such as "1". A failure names the expression that could not be run.
+		if (xml == null || xml.isEmpty()) {
+			throw new AssertionError("no XML to query with " + xpath + "; set xml to a non-empty document first");
+		}
+		try {
+			return XPathFactory.newInstance().newXPath().evaluate(xpath, new InputSource(new StringReader(xml)));
+		} catch (XPathExpressionException e) {
+			throw new AssertionError("cannot evaluate " + xpath + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
 	public void testMission() throws Exception {
 		AUVXMLFactory factory = new AUVXMLFactory(MISSION, new URL("http://localhost:8080/auvctd"));
 		xml = factory.getXML();
-		assertEquals(1001, factory.getDeviceId());
+		assertEquals("platform id of the mission in " + MISSION, 1001, factory.getDeviceId());
 		assertEquals("1001", at("/Metadata/Deployment[@role='platform']/Device/@id"));
 		assertEquals("Dorado", at("/Metadata/Deployment/Device/name"));
 		assertEquals("Jane", at("/Metadata/Deployment/contact/firstname"));
